The AES helper can only encrypt and decrypt text. Encryption takes a String, encodes it as UTF-8 and returns Base64 text. Decryption turns its result back into a UTF-8 String. Binary content such as image, audio or video bytes cannot go through it without corruption, because arbitrary bytes do not survive a UTF-8 round trip. Even when they do, they pay for a pointless Base64 conversion.

We need byte-array encryption and decryption, with and without an explicit key and IV. It should match the existing string methods in behaviour and key handling, and existing string callers must keep getting exactly what they get today.

Today the public encryption surface of `CryptoUtil` is purely textual. `encrypt(String, String, String)` takes the content, calls `getBytes(StandardCharsets.UTF_8)`, runs it through a `Cipher` built from `DEFAULT_CIPHER_ALGORITHM`, and hands the result to `byte2Base64`. `decrypt` does the reverse. It runs `base642Byte` on the input, calls `doFinal`, and builds `new String(original, StandardCharsets.UTF_8)`. The class comment says as much: it offers string encryption and decryption. Nothing else is exposed for encryption or decryption.

That is a real gap for a class living in a `media` package. If someone has raw bytes, for example a thumbnail or a chunk of a downloaded clip, the only route is to turn them into a String first. For arbitrary bytes that route is lossy. A single byte 0xFF is not valid UTF-8, so `new String(new byte[]{(byte) 0xFF}, UTF_8)` yields the replacement character. Encoding that back gives three bytes, EF BF BD. The ciphertext then protects the wrong data, and decryption can never reproduce the original. The string `decrypt` has the same problem on the way out, because it forces the plaintext through a UTF-8 decode.

Even for data that happens to be valid text, the detour costs something. Base64 expands every three bytes into four characters, and the caller then has to decode it again if they wanted bytes. So I want a byte-in, byte-out pair: `encryptBytes` and `decryptBytes`. Each gets a form that takes an explicit key and IV, and a short form that uses the class defaults, mirroring how `encrypt(String)` and `decrypt(String)` forward to `DEFAULT_KEY` and `DEFAULT_IV`.

The important design question is how to avoid a second copy of the cipher setup. The two string methods already repeat the same three steps, with only the mode differing: `Cipher.getInstance`, `cipher.init` with a `SecretKeySpec` and an `IvParameterSpec`, and `doFinal`. Adding two byte methods would make four copies. I will pull those steps into one private helper, `doCipher(int mode, byte[] data, byte[] keyBytes, String iv)`, which declares `throws Exception`. The string and byte methods both call it, and each keeps its own try/catch and its own failure result.

I considered having the string methods call the public byte methods, but they do not report failure the same way. `encrypt` returns an empty string on failure and `decrypt` returns null. If the string methods went through public byte methods that already swallow exceptions, they would need to translate a null back into their own failure value. The catch blocks also call `getScoreValue` and `getSeedValue`, so those calls would have to move around. Sharing a throwing helper is simpler: every public method keeps exactly the catch block it has now.

The helper takes the key as bytes rather than as a String, and that is deliberate. The existing methods do not convert the key the same way. `encrypt` uses `key.getBytes()` with the platform default charset, while `decrypt` uses `key.getBytes(StandardCharsets.US_ASCII)`. I must not change either conversion, because existing ciphertext and existing callers depend on them. The four `videoUrl = CryptoUtil.encrypt(videoUrl)` calls in the welfare-center activities and elsewhere must produce identical output. So each caller of `doCipher` converts the key exactly as it does today. `encryptBytes` follows `encrypt` and `decryptBytes` follows `decrypt`. That also gives a useful invariant: for any text input, `encryptBytes(s.getBytes(UTF_8), key, iv)` equals `base642Byte(encrypt(s, key, iv))`. The byte API is a strict lower layer of the string API, not a parallel scheme with subtly different keys.

Inside the rewritten `encrypt`, the order of operations shifts slightly. The content is encoded before the cipher is created, and `getFlagCode(true)` now comes before the `doFinal` call instead of between `init` and `doFinal`. In `decrypt`, `base642Byte` now runs before the cipher is created rather than after `init`. None of this changes results. Every step is still inside the same try, every exception still lands in the same catch, and the return values on success and failure are unchanged. The helper methods that appear in these bodies return constants and are ignored by the callers, so moving them has no effect.

For failures in the byte API, I will return null from both `encryptBytes` and `decryptBytes`. Null is what `decrypt` already uses. An empty array would be ambiguous, because encrypting or decrypting legitimate data can in principle produce a short result. A null `data` argument needs no special guard: `doFinal(null)` throws, the catch prints the stack trace, and null comes back. A null key or IV throws on `getBytes` inside `doCipher` or at the call site, and is likewise caught. The new methods keep the file's style of `ex.printStackTrace()` in the catch. `encryptBytes` also keeps the `getFlagCode(true)` call its string sibling makes.

No new imports are needed. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported and are simply used from the helper now. `StandardCharsets` stays in use in both string methods and in `decryptBytes`. The helper is placed next to `byte2Base64` and `base642Byte`, among the other low-level pieces. The new public byte methods go right after the string `decrypt`, and their default-key forms go next to the existing default-key string forms, so the file reads in the same order as before.

The class comment becomes incomplete, so I will extend it to say that byte arrays are supported too. It will also note that string results are Base64 while the byte interface works on raw data. The javadoc on the string `encrypt` and `decrypt` stays correct as written, since their contracts do not change.

A test should pin down the equivalence described above. It should take a text value and check that `encryptBytes` of its UTF-8 bytes equals `base642Byte` of `encrypt` with the same key and IV. It should also check that `decrypt` of that Base64 equals the original text. Next, it should round-trip an array containing bytes that are not valid UTF-8, such as 0xFF and 0x80, through `encryptBytes` and `decryptBytes` and get the exact same array back, which the string API cannot do. Finally, it should assert that `encryptBytes(null, key, iv)` and `decryptBytes` of truncated ciphertext both return null rather than throwing. Those tests need a concrete key, IV and transformation supplied explicitly, rather than relying on the class defaults.

Existing callers are unaffected. The `encrypt(String)` signature, its forwarding to the defaults, and its empty-string result on failure all stay as they are. The only new public names are the two `encryptBytes` and two `decryptBytes` overloads.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加解密工具，提供字符串的加解密
+ * AES加解密工具，提供字符串及字节数组的加解密
+ * 字符串接口以Base64表示密文，字节数组接口直接处理原始数据（如图片、音视频内容）
  */
 public class CryptoUtil {
 
@@ -36,6 +37,14 @@
         return decrypt(str, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptBytes(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(data, DEFAULT_KEY, DEFAULT_IV);
+    }
+
     /**
      * 加密
      *
@@ -46,11 +55,9 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             byte[] raw = content.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
             getFlagCode(true);
-            byte[] encrypted = cipher.doFinal(raw);
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, raw, key.getBytes(), iv);
             return byte2Base64(encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,17 +76,50 @@
      */
     public static String decrypt(String content, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             getKeyOffset(0.9783255305140172, 0.9432078f, 387500887, 0.7597138f);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
             byte[] encrypted1 = base642Byte(content);
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = doCipher(Cipher.DECRYPT_MODE, encrypted1, key.getBytes(StandardCharsets.US_ASCII), iv);
             getScoreValue("");
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
             getSeedValue(0.3963369f, 8764674816562432503L, -7335678506488116650L, 0.3097314296710014);
+            return null;
+        }
+    }
+
+    /**
+     * 加密字节数组，适用于不需要Base64转换的原始数据
+     * 结果与 base642Byte(encrypt(...)) 对同一文本的结果一致
+     *
+     * @param data 待加密的数据
+     * @param key  密钥
+     * @param iv   向量
+     * @return 密文字节数组，失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
+            getFlagCode(true);
+            return doCipher(Cipher.ENCRYPT_MODE, data, key.getBytes(), iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密字节数组，适用于不需要Base64转换的原始数据
+     *
+     * @param data 待解密的密文
+     * @param key  密钥
+     * @param iv   向量
+     * @return 原文字节数组，失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, data, key.getBytes(StandardCharsets.US_ASCII), iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return null;
         }
     }
@@ -115,6 +155,21 @@
         return Base64Codec.decode(base64Key);
     }
 
+    /**
+     * 按指定模式执行AES运算，字符串与字节数组接口共用
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data     输入数据
+     * @param keyBytes 密钥字节
+     * @param iv       向量
+     * @return 运算结果
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] keyBytes, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(data);
+    }
+
     public static double getScoreValue(String sentToken) {
         return 0.09848263377750666;
     }
